In the participant list, every row whose race is DURING keeps a live progress updater running from bind until rebind, recycle or adapter detach. Rows that have scrolled out of view but are still held by the RecyclerView keep computing progress nobody can see. The adapter also remembers every updater it ever started, so its bookkeeping grows with each such bind. Live updates should run only while a row is on screen and resume when it returns, even without a new bind. The tracking should stay bounded by the rows currently bound.

The live progress in this adapter is tied to binding. When a participant or profile row is bound and its raceState is DURING, the code calls launchWhenStarted on the holder's scope, appends the resulting Job to the jobs list and also stores it in holder.statsJob. The job is cancelled through statsJob on rebind and in onViewRecycled, and through jobs in onDetachedFromRecyclerView. Nothing in between reacts to the row leaving or entering the screen.

That leaves a gap, because RecyclerView does not recycle a row the moment it scrolls away. It first keeps a few detached holders in its view cache, two by default, and onViewRecycled is called only when a holder moves on from there to the pool. A holder in the cache therefore keeps its updater alive and keeps writing to views that are not on screen. The prefetcher causes the same waste at the other end, since it can bind a row before that row is ever attached. launchWhenStarted does not help, because it follows the lifecycle of the screen and not that of the row.

The second problem is the jobs list itself. Each DURING bind does jobs += job, and the only thing that shrinks the list is jobs.clear() on detach. A job cancelled on rebind or recycle stays in the list as a dead entry, and each entry can also keep alive whatever its coroutine still references. Someone who scrolls back and forth during a race grows the list with every bind, although only a handful of those jobs are active at any time.

The adapter callbacks that match what I want are onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first when a row is added to the list and the second when it is removed, including on the way into the view cache. Starting the updater in the first and cancelling it in the second makes "running" mean the same as "on screen", which is the property that matters here.

Cancelling on detach alone would introduce a bug. A holder that comes back from the view cache at the same position is attached again without another onBindViewHolder call, so its progress would freeze. The adapter has to remember how to restart the updater for a bound holder. I keep that in a map, liveRows, from holder to a small LiveRow that has a launch function and the current job, which is null while the row is off screen.

I considered looking the participant up again on attach with getItem and the holder's position. That is weaker, because the position can be invalid while a list update is pending, and the item there may not be the one the views were bound to. Capturing the participant at bind time keeps the updater consistent with the name and initials already in the row. When the item does change, a rebind replaces the captured one.

I also considered keeping the list and removing each job from it on completion. That would stop the growth, but the updaters of cached rows would still run. Keying by holder solves both problems at once: a holder has at most one entry, a rebind or recycle removes it, and a detach from the RecyclerView clears the whole map.

The participant and profile branches contain the same when over raceState, and both would need the same new bookkeeping. I move that decision into bindProgress, which takes one function that shows the static value and one that launches the updater. The two holder classes each have their own binding, and I have no common type for them in this code, so passing functions avoids inventing one. BEFORE and AFTER still call setProgress with the progress from progressAt(), and any other state still leaves the progress view alone.

One case needs care at bind time. When a visible row is rebound in place, RecyclerView only detaches it from the parent temporarily and does not send the attach callback afterwards. If only that callback started updates, such a row would lose its live progress after a list update. So bindProgress starts the updater straight away when holder.itemView.isAttachedToWindow is true, and otherwise leaves it to the attach callback. startLiveProgress checks whether the current job is active, so a bind and an attach that both ask for a start never give two updaters on the same views.

Take one holder bound five times in a row to participants whose races are DURING, recycled between binds. Under the present lines jobs ends up with five entries, of which four are cancelled. With liveRows each recycle or rebind removes the holder's previous entry, so after the fifth bind the map has exactly one. For a participant in BEFORE, neither version launches anything, and both write the single value from progressAt().

Now take a DURING row that scrolls just off screen into the view cache and back. At present its job stays active the whole time, so one updater runs unseen. With the new code the detach cancels that job and sets the row's job to null, and the attach launches a fresh one for the same participant. updateLiveProgress probably works out progress from the current time, as progressAt() seems to, so the row should catch up at once; that is worth confirming in the function itself.

There are small timing differences. A row bound ahead of time now gets its first live value when it is attached, not when it is bound, which is not noticeable because it is off screen until then. If an updater has already finished by itself and its row returns from the cache, it is launched once more, and I expect it to finish again quickly. holder.statsJob is still assigned with every launch, so code that reads it finds the latest job, although the adapter now cancels through its own map.

The bulk cancellation in onDetachedFromRecyclerView has to stay. RecyclerView notifies the adapter there before it removes the remaining rows, and clearing the map means no later attach can restart anything for the old rows. If the RecyclerView itself leaves the window while keeping its adapter and children, the row callbacks are generally not sent, so the updaters carry on as they do today, subject to the lifecycle scope. TimelineFragment creates the adapter through its constructor, and that signature does not change.

A test should pin down the row lifecycle: a DURING row that is bound but not attached has no job, attaching gives one active job, detaching cancels it, and attaching again without a bind gives a new active one. It should also check that rebinding an attached row from one DURING participant to another cancels the first job and leaves one active, that a rebind to AFTER leaves none, and that recycling followed by an attach callback starts nothing. The same checks should run for a profile with an attached participant, since both kinds of row now share this path.

@@ -2,9 +2,10 @@
  * Binds a mixed list of Participant, Profile, String and other items to a RecyclerView, choosing
  * one of four view types from each item's runtime class. Participant and profile rows show an
  * avatar or initials, a name and a progress value. When the race state is DURING, a coroutine
- * keeps the progress updated live, and its job is stored both on the holder and in the shared jobs
- * list. Each holder's job is cancelled before it is rebound and when it is recycled, and every
- * tracked job is cancelled when the adapter is detached. Clicks go to the constructor callbacks;
+ * keeps the progress updated live, but only while the row is attached to the window: the updates
+ * stop when the row is detached and start again when it is attached, even without a new bind. They
+ * also stop before a holder is rebound, when it is recycled and when the adapter is detached from
+ * its RecyclerView. Clicks go to the constructor callbacks;
  * item clicks look up the current item through getItem when the click happens.
  */
 package app.timeline
@@ -38,10 +39,10 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Every live-progress job started by a bind is added here and is only removed on detach, so
-     * the list grows with each DURING bind until then.
-     */
-    private val jobs = ArrayList<Job>()
+     * The bound rows whose race is DURING, by holder. An entry is added on bind and removed on
+     * rebind, recycle or adapter detach, so there is never more than one per holder.
+     */
+    private val liveRows = HashMap<RecyclerView.ViewHolder, LiveRow>()
 
     // A "no_profile" string item stands for the placeholder shown when there is no profile
     override fun getItemViewType(position: Int): Int = when {
@@ -64,7 +65,7 @@
             val participant = item as Participant
             // Stops the updater left from the holder's previous item, so two live jobs never write
             // to the same views.
-            holder.statsJob?.cancel(null)
+            clearLiveProgress(holder)
             holder.onAction()
             holder.binding.followButton.setProfileState(participant)
             holder.binding.followButton.setLoading(false)
@@ -78,32 +79,21 @@
             holder.binding.initials.visibility = if (participant.profile?.avatarUrl == null) View.VISIBLE else View.GONE
             holder.binding.name.text =
                 if (participant.isLinkedParticipant) holder.binding.root.context.getString(R.string.timeline_you) else participant.fullName
-            // Race states other than BEFORE, AFTER and DURING leave the progress view as it is.
-            when (participant.state.raceState) {
-                RaceState.BEFORE, RaceState.AFTER -> {
-                    // Races that have not started or have finished show one static progress
-                    // snapshot.
-                    val progressOptions = participant.progressAt()
-                    holder.binding.progress.setProgress(progressOptions.progress)
+            bindProgress(
+                holder = holder,
+                participant = participant,
+                showSnapshot = { holder.binding.progress.setProgress(participant.progressAt().progress) },
+                launchLive = {
+                    holder.coroutineScope.launchWhenStarted { holder.updateLiveProgress(participant) }
+                        .also { holder.statsJob = it }
                 }
-
-                RaceState.DURING -> {
-                    // Live races keep updating until the job is cancelled on rebind, recycle or detach
-                    val job = holder.coroutineScope.launchWhenStarted { holder.updateLiveProgress(participant) }
-                    // Tracked twice: in jobs for bulk cancellation on detach, and on the holder
-                    // for cancellation on rebind or recycle.
-                    jobs += job
-                    holder.statsJob = job
-                }
-
-                else -> {}
-            }
+            )
         } else if (holder is HorizontalProfileViewHolder) {
             // Follows the same pattern as the participant branch, but the name is always the "your
             // profile" string. Progress comes from the profile's attached participant, if there is
             // one.
             val profile = item as Profile
-            holder.statsJob?.cancel(null)
+            clearLiveProgress(holder)
             holder.onAction()
 
             holder.binding.initials.text = profile.initials
@@ -112,21 +102,16 @@
                 holder.binding.image.load(link)
             }
             holder.binding.initials.visibility = if (profile.avatarUrl == null) View.VISIBLE else View.GONE
-            profile.participant?.let {
-                when (it.state.raceState) {
-                    RaceState.BEFORE, RaceState.AFTER -> {
-                        val progressOptions = it.progressAt()
-                        holder.binding.progress.setProgress(progressOptions.progress)
+            profile.participant?.let { participant ->
+                bindProgress(
+                    holder = holder,
+                    participant = participant,
+                    showSnapshot = { holder.binding.progress.setProgress(participant.progressAt().progress) },
+                    launchLive = {
+                        holder.coroutineScope.launchWhenStarted { holder.updateLiveProgress(participant) }
+                            .also { holder.statsJob = it }
                     }
-
-                    RaceState.DURING -> {
-                        val job = holder.coroutineScope.launchWhenStarted { holder.updateLiveProgress(it) }
-                        jobs += job
-                        holder.statsJob = job
-                    }
-
-                    else -> {}
-                }
+                )
             }
         } else if (holder is ParticipantCardViewHolder) {
             // The placeholder card's button always gets the add icon with the theme's primary
@@ -151,8 +136,26 @@
      * Cancels all tracked jobs at once, which also covers holders that were never recycled.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        jobs.forEach { it.cancel(null) }
-        jobs.clear()
+        liveRows.values.forEach { it.job?.cancel(null) }
+        liveRows.clear()
+    }
+
+    /**
+     * Starts the live updates of a row that comes on screen. A row returning from the view cache
+     * gets here without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        startLiveProgress(holder)
+    }
+
+    /**
+     * Pauses the live updates of a row that leaves the screen. Its entry stays in liveRows, so the
+     * updates can start again if the row is attached without being rebound.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val row = liveRows[holder] ?: return
+        row.job?.cancel(null)
+        row.job = null
     }
 
     /**
@@ -163,11 +166,52 @@
         if (holder is ActionListener) {
             holder.onAction()
         }
-        if (holder is HorizontalParticipantViewHolder) {
-            holder.statsJob?.cancel(null)
-        } else if (holder is HorizontalProfileViewHolder) {
-            holder.statsJob?.cancel(null)
-        }
+        clearLiveProgress(holder)
+    }
+
+    /**
+     * Shows one static progress snapshot for races that have not started or have finished, and
+     * registers live updates for running ones. Other race states leave the progress view as it is.
+     */
+    private fun bindProgress(
+        holder: RecyclerView.ViewHolder,
+        participant: Participant,
+        showSnapshot: () -> Unit,
+        launchLive: () -> Job
+    ) {
+        when (participant.state.raceState) {
+            RaceState.BEFORE, RaceState.AFTER -> showSnapshot()
+
+            RaceState.DURING -> {
+                liveRows[holder] = LiveRow(launchLive)
+                // A visible row that is rebound in place gets no new attach callback
+                if (holder.itemView.isAttachedToWindow) {
+                    startLiveProgress(holder)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    // Does nothing for rows without live updates or with an updater that is still active
+    private fun startLiveProgress(holder: RecyclerView.ViewHolder) {
+        val row = liveRows[holder] ?: return
+        if (row.job?.isActive != true) {
+            row.job = row.launch()
+        }
+    }
+
+    // Also forgets the row, so a later attach cannot restart updates for an old item
+    private fun clearLiveProgress(holder: RecyclerView.ViewHolder) {
+        liveRows.remove(holder)?.job?.cancel(null)
+    }
+
+    /**
+     * Live updates of one bound row; job is null while the row is off screen.
+     */
+    private class LiveRow(val launch: () -> Job) {
+        var job: Job? = null
     }
 
     companion object {
